The data folder's name is worked out badly in two places. The server-side filter compares base names, which probably drop the extension, so a sibling such as "abc.bak" is taken for the home folder "abc" and gets the application's unique id. A path with a trailing separator does not match at all. The displayed folder name is empty when the data folder is a filesystem root. In both places the name should be the whole last path segment.

Today filter() builds both sides of the home comparison with FilenameUtils.getBaseName: once on SystemConfig's data folder name and once on the incoming path. getBaseName follows the usual utility meaning, so it probably strips the extension as well as the directories. With a data folder ".../abc", the paths "abc", "abc.bak" and "abc.zip" all reduce to "abc". All three are then treated as home. They are always visible and each carries getUniqueId() as the value. A path given with a trailing separator, such as ".../abc/", reduces to an empty name and is never seen as home.

getFolderName() has a related weakness at the other end. It cuts getFullFileName() after the last '/'. For a data folder that is a filesystem root, the normalized Unix path ends in its separator ("C:/" or "/"), so the cut gives an empty folder name.

One small static helper fixes both. It turns separators to Unix with FilenameUtils.separatorsToUnix, which the file already uses, and drops trailing '/' characters. It then returns everything after the last remaining '/'. If the path is nothing but separators it is returned as it is, so a root like "/" keeps a visible name. A null input gives null back, which keeps the old outcome of a missing data folder name: the home comparison is simply false.

I could call another FilenameUtils method that keeps the extension. But this project's utility class is only known to me through the calls already in the file, and a few lines of string handling leave nothing to guess. I also considered changing only the comparison and leaving getFolderName alone. I would rather both places share one notion of "folder name", since the editor shows one and the filter matches the other.

In filter() the home test moves to the full segment. The AppInfo.isEncodedName check still gets a base name, now taken from that segment, so a trailing separator no longer turns it into an empty string. Otherwise the encoded-name hiding keeps working on the same value as before. The comment describing the matching has to say the extension now counts.

With data folder "/srv/data/abc" and path "/srv/data/abc.bak", the present lines give isHome true and the unique id. The new lines compare "abc.bak" with "abc", so isHome is false and visibility depends on isEncodedName("abc"). With path "/srv/data/abc/", the present lines compare "" with "abc". The new lines compare "abc" with "abc" and treat it as home. For a root data folder path "C:\", getFolderName gives "" today and "C:" afterwards. For "/" it gives "" today and "/" afterwards. For an ordinary directory the result is unchanged, which is what the existing test relies on: the folder name equals the directory's own file name.

A test should pin the extension case, the trailing-separator case and a root path. It should also keep the ordinary-directory assertion.

@@ -35,12 +35,14 @@
       return DEF_FILTER_RETURN;
 
     // on the server, hide other encoded data folders and show only the home one
-    final String home = FilenameUtils.getBaseName(SystemConfig.instance().getDataFolderName());
-    final String name = FilenameUtils.getBaseName(path);
-    // The home folder matches on base name: with a data folder ".../abc", a path ending in "abc"
-    // stays visible and carries the app's unique id as the value, while other names are hidden
-    // only when AppInfo reports them as encoded.
-    final boolean isHome = name.equals(home);
+    final String home = lastSegment(SystemConfig.instance().getDataFolderName());
+    final String segment = lastSegment(path);
+    final String name = FilenameUtils.getBaseName(segment);
+    // The home folder matches on the whole last segment, extension included: with a data folder
+    // ".../abc", a path ending in "abc" or "abc/" stays visible and carries the app's unique id as
+    // the value, while "abc.bak" is not home. Other names are hidden only when AppInfo reports
+    // their base name as encoded.
+    final boolean isHome = segment.equals(home);
     final boolean visible = isHome || !AppInfo.isEncodedName(name);
 
     return new TypedKeyValue<Boolean, String>(visible, isHome ? SystemConfig.instance().getAppInfo().getUniqueId()
@@ -53,11 +55,27 @@
 
   @Getter(name = FOLDER_NAME)
   public String getFolderName() {
-    final String folder = getFullFileName();
+    return lastSegment(getFullFileName());
+  }
 
-    // Relies on the Unix separators from getFullFileName; with no '/' at all, lastIndexOf returns
-    // -1 and the whole path is returned.
-    return folder.substring(folder.lastIndexOf('/') + 1);
+  /**
+   * Last segment of a path in either separator style, ignoring trailing separators. A path made
+   * only of separators (a root such as "/") is returned unchanged, and a path with no separator
+   * at all is returned whole.
+   */
+  private static String lastSegment(final String path) {
+    if (path == null)
+      return null;
+
+    final String unix = FilenameUtils.separatorsToUnix(path);
+    int end = unix.length();
+    while (end > 0 && unix.charAt(end - 1) == '/')
+      end--;
+    if (end == 0)
+      return unix;
+
+    final String trimmed = unix.substring(0, end);
+    return trimmed.substring(trimmed.lastIndexOf('/') + 1);
   }
 
   @Getter(name = FULL_FILE_NAME)
